The photo wall host test likes a photo only when it is the single one on the wall, and the swipe test stops once the preview's counter reads 2 / 2. A preview that turns to another photo but still sends the like to the photo it was opened on would therefore pass every check. Please cover the host liking photos after swiping in both directions, and confirm from the stored rows that each like reaches the photo on screen. The new coverage should not depend on the order in which the wall lists its photos. All existing checks should stay.

The file comment describes two separate concerns. One test likes and then hides a photo, and the other swipes the preview window. The like test stores a single row in photo_wall and waits for "1 张照片", so only one photo can ever receive the like. The swipe test stores two rows but ends at the counter "2 / 2". Nothing checks what happens when the two are combined, which is where a preview with several photos can go wrong.

The failure I have in mind is a preview that keeps the photo it was opened on for its actions, while the counter and the picture follow the swipe. With one photo, the opened photo and the photo on screen are always the same, so the like test cannot tell them apart. With two photos, the swipe test sees "1 / 2" become "2 / 2" and finishes without tapping 点赞. Such a preview would let the host like a photo other than the one being looked at, and the present tests would accept it.

The new test stores two guest photos, opens the preview, swipes left, likes, swipes right and likes again. I choose two likes rather than one because I do not want to assume how the wall orders its rows. It may list the newest photo first or the oldest first, and the present swipe test never depends on that. A single like after a swipe could only be judged by naming the row expected to be second, and that would tie the test to the order.

With two likes the order stops mattering. Take a host with id 7 and photo rows with ids 1 and 2, both starting with an empty liked_by. If the preview follows the swipe, the first like puts [7] into one row, whichever it is, and the second like puts [7] into the other. The number of rows liked by the host goes from 0 to 1 and then to 2, for either listing order.

Now take the same rows with a preview that is stuck on the photo it was opened on, say row 1. The first like after the swipe puts [7] into row 1, so the wait for one liked row succeeds. After the swipe back, the second like goes to row 1 again. Whether that does nothing or withdraws the like, row 2 stays empty, so the number of liked rows never reaches 2 and the last wait cannot succeed. Under the present lines, the swipe test would pass with this same preview, because it only reads the counter.

The intermediate wait for exactly one liked row is still useful. Storing the like is probably asynchronous, since it goes through the stand-in server, so the test should see it stored before it turns the page. It also separates two failures: if no like arrives at all, the test stops at that wait, and if the second like goes to the wrong row, it stops at the last one. Comparing liked_by with the host's id in brackets also rules out a row with a duplicate or foreign entry.

Before each tap the test waits for the counter and then for 点赞. The counter shows that the swipe has turned the page, and the label shows that the preview offers a like for the photo now on screen. That matters most after the swipe back, because a button that kept the state of the photo just liked might not show 点赞 there. I infer that the label changes once a photo is liked, but the final check on the rows does not rely on it.

The swipe back uses swipeRight on the last root, in the same way as the present swipe test uses swipeLeft, because the gallery is the last window opened. This also covers turning to the previous photo, which the file does not exercise today: it goes from "1 / 2" to "2 / 2" and stops. The only new import is swipeRight, from the Compose test library that already provides swipeLeft.

A third test would otherwise repeat two pieces of setup. The code that taps the clickable node with the largest area already stands in both tests, so I move it into one private function and keep the maxBy rule, including the tie that keeps the first node. That tie matters with two photos: cells of equal size should lead to the first one, and so to "1 / 2". The insertion of a guest's photo moves into a second function that writes the same fields as the like test does now, with user_id 998, is_hidden false and an empty liked_by.

I deliberately leave the rows of the present swipe test as they are. They belong to the host and are written without the fields that a guest's upload carries, so routing them through the shared function would change what that test stores. For the invitation id, the shared function takes a Number, because that is what the JSON builder's put accepts, and its result stays whatever int returns for the row.

The file comment says that both tests open the preview and then describes two of them, so it has to cover the third as well. The existing tests keep their steps, and only the code for storing the guest's photo and opening the cell moves. I leave hiding after a swipe out, because how the preview behaves once a photo is hidden still has to be checked. Liking already shows whether an action follows the page, and it does so without touching that question.

@@ -1,9 +1,10 @@
 /*
  * Exercises PhotoWallScreen as the invitation's host against rows written straight into
- * StandInServer's photo_wall table. Both tests treat the photo's grid cell as the clickable node
- * with the largest area and open its preview. The first test likes and then hides the photo,
+ * StandInServer's photo_wall table. Every test treats the photo's grid cell as the clickable node
+ * with the largest area and opens its preview. The first test likes and then hides the photo,
  * polling the stored row after each step. The second stores two photos and swipes the preview
- * window to the next one.
+ * window to the next one. The third likes two photos, swiping back between the likes, and polls
+ * the stored rows to see that each like reached its own photo.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,17 +48,10 @@
         val host = loginAs("13800138032").user!!.id
         val invitationId = server.publishedInvitation(hostUserId = host)
         // A guest's upload, as the upload route stores it.
-        val photo = server.store.table("photo_wall").insert(buildJsonObject {
-            put("invitation_id", invitationId); put("user_id", 998); put("image_url", "${server.baseUrl}/uploads/photos/none.jpg")
-            put("is_hidden", false); put("liked_by", JsonArray(emptyList()))
-        }).int("id")!!
+        val photo = storeGuestPhoto(server, invitationId)
         compose.setContent { PhotoWallScreen(invitationId, AppLanguage.ZH, canUpload = true, isLoggedIn = true) }
         compose.waitForText("1 张照片")
-        // The photo's cell is the largest thing to tap.
-        val cells = compose.onAllNodes(hasClickAction())
-        // Area is width × height of each clickable node's bounds; on a tie, maxBy keeps the first
-        // node.
-        cells[cells.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index].performClick()
+        openLargestCell()
 
         compose.waitForText("点赞")
         compose.onNodeWithText("点赞").performClick()
@@ -92,8 +87,7 @@
         }
         compose.setContent { PhotoWallScreen(invitationId, AppLanguage.ZH, canUpload = true, isLoggedIn = true) }
         compose.waitForText("2 张照片")
-        val cells = compose.onAllNodes(hasClickAction())
-        cells[cells.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index].performClick()
+        openLargestCell()
 
         // The preview's counter reads position / total, starting at the first photo.
         compose.waitForText("1 / 2")
@@ -102,4 +96,47 @@
         // One swipe left must move the counter from 1 / 2 to 2 / 2.
         compose.waitForText("2 / 2")
     }
+
+    @Test
+    fun aLikeGoesToThePhotoTheSwipeTurnedTo() {
+        val server = StandInServer.started()
+        val host = loginAs("13800138036").user!!.id
+        val invitationId = server.publishedInvitation(hostUserId = host)
+        val photos = List(2) { storeGuestPhoto(server, invitationId) }
+        // Counting the liked rows keeps the test independent of the order the wall lists them in.
+        fun likedByHost() = photos.count { server.store.table("photo_wall").require(it)["liked_by"].toString() == "[$host]" }
+        compose.setContent { PhotoWallScreen(invitationId, AppLanguage.ZH, canUpload = true, isLoggedIn = true) }
+        compose.waitForText("2 张照片")
+        openLargestCell()
+
+        compose.waitForText("1 / 2")
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { swipeLeft() }
+        compose.waitForText("2 / 2")
+        compose.waitForText("点赞")
+        compose.onNodeWithText("点赞").performClick()
+        compose.waitFor { likedByHost() == 1 }
+
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { swipeRight() }
+        compose.waitForText("1 / 2")
+        compose.waitForText("点赞")
+        compose.onNodeWithText("点赞").performClick()
+        // A preview stuck on the photo it was opened on would like the same row twice and never
+        // reach the other one.
+        compose.waitFor { likedByHost() == 2 }
+    }
+
+    /** Stores a guest's photo, not hidden and without likes, and returns the row's id. */
+    private fun storeGuestPhoto(server: StandInServer, invitationId: Number) =
+        server.store.table("photo_wall").insert(buildJsonObject {
+            put("invitation_id", invitationId); put("user_id", 998); put("image_url", "${server.baseUrl}/uploads/photos/none.jpg")
+            put("is_hidden", false); put("liked_by", JsonArray(emptyList()))
+        }).int("id")!!
+
+    /** Opens the preview: a photo's cell is the largest thing to tap. */
+    private fun openLargestCell() {
+        val cells = compose.onAllNodes(hasClickAction())
+        // Area is width × height of each clickable node's bounds; on a tie, maxBy keeps the first
+        // node.
+        cells[cells.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index].performClick()
+    }
 }
